The score label on the Hari Nasional menu can crash the screen. The stored score for record 3601 is read from column 2 of the query result without first moving to a row. If the lookup hands back a result that is not already on a row, or has no row at all because no score has been saved yet, opening or returning to the menu fails. The read is also written out twice, once in onCreate and once in onStart. The label should show the saved score when one exists, and the screen should open normally when none does.

Today the score label is filled in two places. onCreate opens the adapter, calls db.getQuis(3601L), reads cursor.getString(2), sets txtHariNasional1, then closes the cursor and the adapter. onStart repeats the same sequence before calling super.onStart(). Neither copy moves the cursor. The file's own comment admits the read "depends on getQuis returning a cursor already placed on a row". That is an assumption about another class, and a plain Android query result does not meet it: a fresh cursor sits at position -1.

There are two ways this breaks. First, getQuis may return the cursor unpositioned, which I think is probably the case for at least some paths through it. Then getString(2) throws CursorIndexOutOfBoundsException even when the row exists. Second, getQuis may position the cursor itself, but record 3601 may not exist yet, for example on a fresh install before the quiz has been played or seeded. Then the cursor is empty and the same read throws. In both cases the exception comes from a lifecycle method, so the menu never appears. Because onStart runs again after SoalGanda closes, the user is not just blocked on first entry: coming back from the quiz hits the same read.

The fix belongs on the reading side. I will put the read in one private method and call cursor.moveToFirst() before touching column 2. If moveToFirst() returns true, the cursor is on the first row whatever getQuis did, and column 2 is read and shown as before. If it returns false, there is no row, and the label keeps whatever text it already has instead of the activity dying. The cursor is still closed before the adapter, which preserves the ordering the original comment cared about.

I also want a single copy of this read. Android always calls onStart right after onCreate and before the first frame is drawn, so the read in onCreate only fetches the score twice on first launch. Dropping it from onCreate and keeping only the onStart call changes nothing the user can see. onCreate still has to create db, because onStart relies on it. Keeping two separate copies would mean fixing the cursor positioning twice and risking the two drifting apart.

I considered the obvious alternative of editing getQuis to always move to the first row. I am leaving it alone for two reasons. It lives in another class that other menus probably share. It also would not cover the empty case, since moveToFirst on an empty cursor still leaves getString unusable. Checking the result of moveToFirst at the point of use handles both cases in one condition and works no matter how getQuis behaves. If getQuis already moves to the first row, calling moveToFirst again is harmless and still returns true.

Some comments now need correcting. The javadoc on txtHariNasional1 says both onCreate and onStart overwrite the label, which will no longer be true. The comment in panggilHalamanSoalGanda speaks of "the score lookup above", but the lookup will now sit in a helper below that method, so I will point it at onStart instead. The 3601L record number and the int id 3601 stay exactly as they are, so the lookup and the extra still name the same quiz. The Intent keys and values are untouched.

Two examples. Suppose record 3601 holds a score of "80" in column 2 and getQuis returns the cursor at position -1. Today getString(2) throws "Index -1 requested, with a size of 1" and the menu closes. With the new read, moveToFirst() moves to row 0 and the label shows "80". Now suppose no row exists for 3601. Today the screen crashes on entry. With the new read, moveToFirst() returns false, the label keeps its layout text, and the button still launches the quiz.

A test should pin both cases down. With a stored row for 3601, the label must show column 2 after the activity starts and again after it is restarted. With no row for 3601, the activity must reach the started state without throwing, and the label must keep its default text.

@@ -23,7 +23,7 @@
     Button btnHariNasional1;
 
     /**
-     * Displays the column-2 value read for record 3601; both onCreate and onStart overwrite it.
+     * Displays the column-2 value read for record 3601; onStart refreshes it whenever a row exists.
      */
     TextView txtHariNasional1;
 
@@ -72,21 +72,9 @@
 
         txtHariNasional1 = findViewById(R.id.txtNilaiHariNasional1);
 
-        // The same read sequence is repeated in onStart, which also runs right after onCreate. On
-        // first launch the score is therefore fetched twice.
+        // The score itself is read in onStart, which always runs right after onCreate, so the
+        // adapter is only created here.
         db = new DBAdapter(this);
-        db.open();
-        // The long 3601L must name the same record as the int id 3601 sent to SoalGanda, or the
-        // label would show a different quiz's score.
-        Cursor cursor = db.getQuis(3601L);
-        // Column index 2 is read without moving the cursor first, so this depends on getQuis
-        // returning a cursor already placed on a row.
-        String nilai = cursor.getString(2);
-        txtHariNasional1.setText(nilai);
-        // The cursor is closed before the adapter so the query result is released while its
-        // database is still open.
-        cursor.close();
-        db.close();
 
         // All quiz data is written inside this handler, so the arrays are refilled with the same
         // content on every tap before the next screen opens.
@@ -383,7 +371,7 @@
 
         // judul and id come from the click handler. kategori is the field's fixed value.
         intent.putExtra("namaSoal", judul);
-        // id is sent as an int, while the score lookup above uses the same number as a long.
+        // id is sent as an int, while the score lookup in onStart uses the same number as a long.
         intent.putExtra("id", id);
         intent.putExtra("kategori", kategori);
 
@@ -400,18 +388,32 @@
      */
     @Override
     protected void onStart() {
-        db.open();
-        Cursor cursor = db.getQuis(3601L);
-        // Uses the same column index and the same cursor-position assumption as the read in
-        // onCreate.
-        String nilai = cursor.getString(2);
-        txtHariNasional1.setText(nilai);
-        cursor.close();
-        db.close();
+        tampilkanNilai();
         // The superclass call comes after the label update, so the refreshed score is already set
         // when the framework's own onStart work runs.
         super.onStart();
     }
 
+    /**
+     * Reads the stored score for record 3601 and shows it in the label. The cursor is moved to its
+     * first row before column 2 is read, so the read does not depend on where getQuis leaves it.
+     * When the record has no row yet, the label keeps its current text instead of the screen
+     * failing to open.
+     */
+    private void tampilkanNilai() {
+        db.open();
+        // The long 3601L must name the same record as the int id 3601 sent to SoalGanda, or the
+        // label would show a different quiz's score.
+        Cursor cursor = db.getQuis(3601L);
+        if (cursor.moveToFirst()) {
+            String nilai = cursor.getString(2);
+            txtHariNasional1.setText(nilai);
+        }
+        // The cursor is closed before the adapter so the query result is released while its
+        // database is still open.
+        cursor.close();
+        db.close();
+    }
+
 
 }
